Visitors can silently go unbucketed or be bucketed by accident in multi-variation experiments. Today the variation is picked by scanning the hash ranges in list order, so overlapping ranges quietly hand the shared hashes to whichever variation comes first. A range whose start lies above its end can never match. A hash that falls in a gap yields no variation and no log entry at all. Misconfigured variation ranges should be detected and reported before any visitor is assigned. A visitor whose hash matches no range should be logged with the experiment and the hash value, so the cause can be traced.

In the multi-variation branch, getBucketedVariationforExperiment walks experiment.getVariations() and returns the first variation whose inclusive range, from getStartHashValue to getEndHashValue, holds visitorHashValue. The comment there already admits two weak spots: the first match wins, and a hash outside every range leaves the result null. Neither case is reported. Apart from the ONLY_ORIGINAL notice, the catch block is the only place the method logs anything, and neither case reaches it.

That hides real configuration faults. If two variations overlap, the hashes they share always go to whichever variation sits earlier in the list. The traffic split then depends on list order and not on the configured ranges, and nothing flags it. A reversed range, with a start above its end, never matches anything, so that variation gets no visitors. With a gap between ranges, some visitors end up with no variation, and the caller simply gets null back with nothing logged.

I want the branch to check the ranges before it buckets anyone, and to report an unmatched hash in a way that can be traced. I will put the checks in a private static helper, validateVariationHashRanges, that throws an Exception with a formatted message. The rest of the method already reports problems by throwing: the NO_VARIATION case throws its own message, and the catch logs ex.getMessage() through MessageFactory and returns null. Routing the new failures through the same catch keeps one place where errors are logged and one return path.

The helper rejects three things. An empty or missing variation list is rejected with its own message, where today an empty list would only fall through the loop to null. A range whose start value is greater than its end value is rejected. So is any pair of ranges that overlap. Two inclusive ranges [a,b] and [c,d] overlap when a <= d and c <= b, and I check each variation against the ones before it. I use a pairwise scan and do not sort a copy by start value, because variation lists are short and this needs no comparator. By the time a pair is compared, both ranges have already passed the start-above-end check, so the overlap test is sound.

I do not reject gaps, and I do not require the ranges to cover the whole span from 0 to SAMPLE_SIZE - 1. A partial cover may be deliberate, for example to keep part of the traffic out of the experiment, and I cannot confirm from here that full coverage is required. Gaps stay legal. A visitor whose hash lands in one still gets null, but the loop is now followed by a check that throws with the experiment name as {0} and the hash value as {1}. The catch logs that message and returns null as before.

The message parameters follow the existing pattern: an ArrayList of strings with the experiment name first. The helper builds its own list so that it does not depend on what the caller has already put into messageparams. Variations are named by their one-based position in the list, because I do not want to rely on any accessor of Variation beyond the two hash bounds. Bounds are read into long locals. That compiles whether the getters return Long or a narrower numeric type, which the existing comparison with visitorHashValue also allows. A null bound unboxes into a NullPointerException, which the caller's catch already turns into a null result, the same outcome as today's loop.

Take two variations covering [0,4999] and [5000,9999], as they would if SAMPLE_SIZE were 10000, and a visitor hash of 2345. The old code returns the first variation. The new code passes validation, finds the same variation, and returns it. Nothing changes for a well-formed configuration, and that is by far the common case.

With ranges [0,5999] and [5000,9999] and a hash of 5500, the old code silently returns the first variation. The new code fails validation and logs that variations 1 and 2 of the experiment have overlapping hash ranges, so the method returns null. With ranges [0,3999] and [5000,9999] and a hash of 4500, both versions return null. Now, though, the log names the experiment and states that hash value 4500 falls into no variation range.

This changes what the caller sees in one respect. The variation decider calls getVisitorHashValueforExperiment and then passes the result to getBucketedVariationforExperiment. It already has to deal with a null variation, because the NO_VARIATION case, exceptions and unmatched hashes all produce null today. Overlapping or reversed ranges now produce null too, where before they returned whatever matched first. That is the intended difference: a visitor stops being bucketed under a configuration that has no single meaning. The ONLY_ORIGINAL and NO_VARIATION branches are untouched, and so is the hashing method.

Two comments must change. The loop comment says the first matching range wins and that an unmatched hash leaves the result null, and neither statement will hold. Once ranges cannot overlap, at most one of them can match. An unmatched hash now throws and is caught. The method's javadoc @return should also state when null comes back. The helper uses java.util.List to read the list, so that import has to be added. The unused Iterator import stays.

Tests should pin down the following. A well-formed split returns the same variation as before for hashes at each inclusive bound, such as 0, 4999, 5000 and 9999. Ranges that share even one endpoint, such as [0,5000] and [5000,9999], are treated as overlapping and give null. A reversed range gives null. An empty variation list in the multi-variation case gives null. A hash in a gap gives null without throwing out of the method. The error path is worth a check too: every one of these cases returns null and none of them propagates an exception to the caller.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /****************************************
  * Class handles bucketing of visitors
@@ -59,10 +60,12 @@
 	}
 
 	/**
-	 * The method is used to select the variation whose hash range contains the visitor hash value
+	 * The method is used to select the variation whose hash range contains the visitor hash value.
+	 * The hash ranges of the variations are checked first: an empty variation list, a range whose
+	 * start is above its end, or two overlapping ranges make the experiment unbucketable.
 	 * @param experiment - Object of experiment
 	 * @param visitorHashValue - Long hash value of the visitor
-	 * @return Selected variation for the visitor
+	 * @return Selected variation for the visitor, or null when the ranges are invalid or none of them holds the hash value
 	 */
 	
 	public static Variation getBucketedVariationforExperiment(Experiment experiment, Long visitorHashValue) {
@@ -81,13 +84,19 @@
 				LOGGER.log (LoggerConstants.Level.ERROR, MessageFactory.getMessage ("Only Original Variation is available to the Experiment {0}. Bucketting the original variation to the visitor.", messageparams));
 			}
 			else {
+				validateVariationHashRanges(experiment);
 				for (Variation currentVariation : experiment.getVariations()) {
-					// Both bounds are inclusive and the first matching range wins. A hash outside
-					// every range leaves the result null.
+					// Both bounds are inclusive. The ranges were checked not to overlap, so at most
+					// one of them can hold the hash value.
 					if((visitorHashValue >= currentVariation.getStartHashValue())&&(visitorHashValue <= currentVariation.getEndHashValue())) {
 						variation = currentVariation;
 						break;
 					}
+				}
+				if (variation == null) {
+					// Gaps between ranges are allowed, but a visitor landing in one is reported.
+					messageparams.add (String.valueOf(visitorHashValue));
+					throw new Exception (MessageFactory.getMessage ("Visitor hash value {1} does not fall into any variation range of the Experiment {0}. Unable to allocate variation for the visitor.", messageparams));
 				}
 			}
 		}catch (Exception ex) {
@@ -96,5 +105,41 @@
 		}
 		return variation;
 	}
+
+	/**
+	 * The method is used to check that the hash ranges of the experiment variations can be used for bucketing
+	 * @param experiment - Object of experiment
+	 * @throws Exception when no variation exists, a range starts above its end or two ranges overlap
+	 */
+	
+	private static void validateVariationHashRanges(Experiment experiment) throws Exception {
+		List <Variation> variations = experiment.getVariations();
+		ArrayList <String> messageparams = new ArrayList <String> ();
+		messageparams.add (experiment.getExperimentName());
+		if ((variations == null) || variations.isEmpty()) {
+			throw new Exception (MessageFactory.getMessage ("No variation hash range is defined for the Experiment {0}. Unable to allocate variation for the visitor.", messageparams));
+		}
+		for (int index = 0; index < variations.size(); index++) {
+			long startHashValue = variations.get(index).getStartHashValue();
+			long endHashValue = variations.get(index).getEndHashValue();
+			if (startHashValue > endHashValue) {
+				messageparams.add (String.valueOf(index + 1));
+				messageparams.add (String.valueOf(startHashValue));
+				messageparams.add (String.valueOf(endHashValue));
+				throw new Exception (MessageFactory.getMessage ("Variation {1} of the Experiment {0} has a start hash value {2} above its end hash value {3}. Unable to allocate variation for the visitor.", messageparams));
+			}
+			// Earlier ranges have already passed the check above, so inclusive overlap is
+			// a <= d and c <= b for ranges [a,b] and [c,d].
+			for (int otherIndex = 0; otherIndex < index; otherIndex++) {
+				long otherStartHashValue = variations.get(otherIndex).getStartHashValue();
+				long otherEndHashValue = variations.get(otherIndex).getEndHashValue();
+				if ((startHashValue <= otherEndHashValue) && (otherStartHashValue <= endHashValue)) {
+					messageparams.add (String.valueOf(otherIndex + 1));
+					messageparams.add (String.valueOf(index + 1));
+					throw new Exception (MessageFactory.getMessage ("Variations {1} and {2} of the Experiment {0} have overlapping hash ranges. Unable to allocate variation for the visitor.", messageparams));
+				}
+			}
+		}
+	}
 	
 }
